The push tests only ever deliver one notification at a time. Nothing checks what happens when two pushes arrive before the user taps either of them. If the second push replaced the first, or both taps led to the same destination, the tests would still pass. Please cover that situation: both notifications should be present, and each tap should open its own link.

The header comment describes three scenarios: one push whose content intent is replayed into PushReceiverActivity, one push while MainActivity is in front, and two payloads handed straight to the handler. None of them has two notifications pending at once. On Android that is where a tap can go wrong. Two PendingIntents with the same request code, and with Intents that differ only in their extras, count as the same PendingIntent. With FLAG_UPDATE_CURRENT, the later push then overwrites the extras of the earlier one. Whether the production code avoids this probably depends on how it picks the request code, and a single-push test cannot tell.

I therefore add a fourth test that sends messages 9 and 10 through one PushMessageCallback before looking at any notification. Each payload gets its own title, "Hello 9" or "Hello 10", and its own skiplink, which is the existing link value with &id=9 or &id=10 appended. Reusing link keeps the percent-encoded part in play and needs no second hard-coded address. I prefer this to calling PushServiceImpl directly, as the third test does, because the risk lies in the posted notification and its content intent, and I want to replay both.

The wait condition needs care. Waiting until any notification exists would be wrong here, since the loop could stop after message 9 and leave message 10 still to be posted. The loop instead continues while either id has no notification, draining the main looper every 50 ms for up to 10 seconds. If one of them never appears, the loop ends at the deadline and assertNotNull fails for that id.

The taps are replayed only after the wait is over, so on a normal run both notifications exist before the first Intent is read. That order is the point of the test: checking message 9 before sending message 10 would hide an overwritten Intent. If the two shared a PendingIntent with updated extras, replaying the tap of message 9 would open the link ending in &id=10, and the comparison with the link ending in &id=9 would fail. With separate PendingIntents, the first replay opens the link ending in &id=9 and the second opens the one ending in &id=10. Each nextStartedActivity call consumes one started Intent, so the checks stay paired with their taps.

The title check catches a different mistake, namely a notification that is stored under the right id but carries the other payload's content. The third test keeps its assertions, including the one that no activity is started. The header comment lists the tests one by one, so it gains a sentence about the fourth. Only test code is involved, and if the new test fails, the fault is probably in how the push code builds its PendingIntent.

@@ -3,7 +3,8 @@
  * checks the notification manager and the started activities. The first test polls the main looper
  * until the notification appears, then replays its content intent into PushReceiverActivity. The
  * second first brings MainActivity to the front as a signed-in user and expects no notification.
- * The third hands an unparsable payload and a link-less payload straight to the handler.
+ * The third hands an unparsable payload and a link-less payload straight to the handler. The
+ * fourth delivers two pushes before either is tapped and checks that each tap opens its own link.
  */
 package com.dorvarex.girgir.push
 
@@ -129,4 +130,35 @@
         assertFalse(PushServiceImpl().handlePushMessage("""{"pushTitle":"no link"}"""))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun twoPendingPushesEachOpenTheirOwnLink() {
+        val ids = listOf(9, 10)
+        val callback = PushMessageCallback(android.R.drawable.sym_def_app_icon)
+        for (id in ids) {
+            val payload = """{"skiplink":"$link&id=$id","pushTitle":"Hello $id","pushtext":"You have a visitor"}"""
+            callback.onPushMessageReceived(id.toLong(), payload.toByteArray(), "test", app, null)
+        }
+
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Waits for both ids, because the first notification may appear before the second is posted.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (ids.any { manager.getNotification(it) == null } && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // The taps are replayed only now, so a second push that overwrote the first one's Intent
+        // would make the first tap open the wrong link.
+        for (id in ids) {
+            val notification = manager.getNotification(id)
+            assertNotNull(notification)
+            assertEquals("Hello $id", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+
+            val tap = shadowOf(notification.contentIntent).savedIntent
+            Robolectric.buildActivity(PushReceiverActivity::class.java, tap).create()
+            val opened = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, opened.action)
+            assertEquals("$link&id=$id", opened.dataString)
+        }
+    }
 }
